The control strip only shows the Instructions button. The |E(θ)| / |E(0)| and F(θ) checkboxes are built and have listeners attached, but they never appear, so users cannot switch the plotted quantity. Show the selection beside the button, with a "Select:" label and fonts sized like the button's.

The constructor sets a null layout, so a component shows only if it is added and given bounds. Only `about` is added. It sits at state.s5, state.s5, state.s90 wide and state.s20 tall. c1 and c2 share cgrid1 and get fixed pixel bounds at (10,10,100,15) and (120,10,50,15), but they are never added. The caller attaches an item listener to c2 and enables or disables it, which only makes sense if the user can see it. Even if they were added, those fixed bounds would overlap the button: it starts at s5 and runs s90 wide. They also ignore the scaled sizes the state supplies.

I want to put lab2 ("Select: ") and the two checkboxes on the button's row, to its right. Every coordinate should come from the same state fields the button uses, so the strip scales together. I compute a running x that starts past the button with an s5 gap. That is simpler and less error-prone than hardcoding new pixel numbers, which is what made the old bounds wrong. The fixed setBounds calls go. In their place the checkboxes get the same PLAIN SansSerif font at state.font12 as the button. lab2 gets state.font12 instead of its fixed 12, matching lab1. lab2 was never shown before, so nobody relied on its old size. ch1, ch2 and lab1 stay as they are. Only the selection is asked for.

Suppose s5 is 5, s90 is 90 and s20 is 20. Today the button covers x 5 to 95 and nothing else is on the panel. With the new lines, lab2 spans 100 to 160 and c1 spans 160 to 270. c2 starts at 275 and is 90 wide, all at y 5 with height 20. c1 still starts selected through cgrid1.

The caller disables c2 at first, so it appears greyed until the caller enables it. That is the intended behaviour, not something to change here. The names c1, c2 and about stay the same, so the caller's listener wiring is untouched. A check should confirm three things: the checkboxes are children of the panel, c1's left edge is past the button's right edge, and c2 does not overlap c1.

@@ -39,7 +39,7 @@
     lab1  = new Label("Set: ", Label.RIGHT);
     lab1.setFont(new Font("SansSerif",Font.BOLD,state.font12));
     lab2  = new Label("Select: ", Label.RIGHT);
-    lab2.setFont(new Font("SansSerif",Font.BOLD,12));
+    lab2.setFont(new Font("SansSerif",Font.BOLD,state.font12));
     ch1 = new Choice();
     ch1.addItem("E(\u03B8)/E(0)");
     ch1.addItem("F(\u03B8)");
@@ -48,8 +48,8 @@
     // Sharing cgrid1 makes c1 and c2 mutually exclusive, and c1 starts selected.
     c1 = new Checkbox("|E(\u03B8)| / |E(0)|", cgrid1, true);
     c2 = new Checkbox("F(\u03B8)", cgrid1, false);
-    c1.setBounds(10, 10, 100, 15);
-    c2.setBounds(120,10, 50,  15);
+    c1.setFont(new Font("SansSerif",Font.PLAIN,state.font12));
+    c2.setFont(new Font("SansSerif",Font.PLAIN,state.font12));
 
     add(about);
     ch2 = new Choice();
@@ -58,6 +58,17 @@
     ch2.addItem(" Instructions");
     
     about.setBounds(state.s5, state.s5, state.s90, state.s20);         
+
+    // The plot selection sits on the button's row, to its right, so nothing overlaps the button.
+    int x = 2*state.s5 + state.s90;
+    lab2.setBounds(x, state.s5, 3*state.s20, state.s20);
+    x += 3*state.s20;
+    c1.setBounds(x, state.s5, state.s90+state.s20, state.s20);
+    x += state.s90+state.s20+state.s5;
+    c2.setBounds(x, state.s5, state.s90, state.s20);
+    add(lab2);
+    add(c1);
+    add(c2);
   }
  
   /**
